The signed-out, two-saved-accounts setup is written inline in the one test, mixed in with its assertions. Any further startup case would have to copy those steps by hand. The setup should be shared in one place, with every existing check unchanged.

The test builds its starting state inline. It takes `AccountDbHelper.getInstance(app)`, saves the records for "101" on "login-eu.host.example" and "202" on "login-us.host.example", then calls `clearCurrent()`. A two-line comment explains that this is the shared-TV state the task acts on. That state is the precondition every startup case needs. Right now it is bundled into the single test method. A second case, for example one that checks the first start alone or a later start after a fresh task, would have to repeat the save, save and clear sequence. The comment would also drift, because it sits between the calls it describes.

I want to move the sequence into a private static helper next to `account()`, since the header comment already calls that the helper that builds login records. The helper's Javadoc will carry the explanation that is now inline, and the test body becomes a single call followed by the checks. I considered a `@Before` method as well. I prefer an explicit helper, though, because a future case might want a different set of saved accounts, and a per-class setup would force this state on every test. I am leaving the `MultiAccountStorage` and `SwitchGuardFlag` calls as they are. This is only about the setup.

The order inside the helper matters. Both saves must happen before `clearCurrent()`, otherwise the store would not be in the signed-out state that still holds accounts. The helper keeps exactly that order. Teardown is untouched and still resets `AccountDbHelper`, so the helper can be called fresh in every test.

The observed values stay the same. After the helper runs, `isLogin()` is false, the item for "202" reports "login-us.host.example", and "303" gives null. The first `initialize(app, true)` leaves the guard flag disabled and the second enables it. All five assertions stay with their messages, so no check is loosened.

@@ -55,15 +55,22 @@
         return data;
     }
 
+    /**
+     * Saves "101" on the EU host and "202" on the US host, then signs out while keeping both
+     * saved accounts, which is the shared-TV state the task acts on.
+     */
+    private static void signOutKeepingSavedAccounts(Application app) {
+        AccountDbHelper store = AccountDbHelper.getInstance(app);
+        store.save(account("101", "login-eu.host.example"));
+        store.save(account("202", "login-us.host.example"));
+        store.clearCurrent();
+    }
+
     @Test
     public void laterStartsSwitchIntoTheLastUsedAccount() {
         Application app = RuntimeEnvironment.getApplication();
-        AccountDbHelper store = AccountDbHelper.getInstance(app);
-        store.save(account("101", "login-eu.host.example"));
-        store.save(account("202", "login-us.host.example"));
-        // Signs out while keeping the saved accounts, which is the shared-TV state the task acts
-        // on; the asserts below check both halves of that state.
-        store.clearCurrent();
+        signOutKeepingSavedAccounts(app);
+        // The asserts below check both halves of the shared-TV state the helper leaves behind.
         assertFalse(MultiAccountStorage.getInstance().isLogin());
         assertEquals("login-us.host.example",
             MultiAccountStorage.getInstance().getMultiAccountItemFor("202").getHost());
